The copy helpers in IOUtils run to completion silently. A caller copying a large file into a stream, or saving a downloaded stream to a file, cannot show how far the copy has got. It also cannot abort the copy partway and still have both streams closed. The only result is the byte count, and it arrives at the end. Callers need a way to be told the running byte count while the copy runs, along with the expected total when it is known. Every existing call must keep working exactly as it does today.

Today copyFileTo opens a FileInputStream on src and copyStreamToFile opens a FileOutputStream on dst. If the open fails, each closes the other stream the caller passed in and rethrows. Otherwise both hand off to the private copyStream. That method reads into a 4096-byte buffer until read returns -1, writes each chunk, adds it to redBytes, flushes, and closes both streams in a finally block. The running total lives only in the local redBytes and leaves the method once, as the return value. A caller therefore learns nothing until the whole copy is over.

The need follows from that. The chunk loop is the one place where progress is known. It is private, and the streams are owned and closed by the helpers, so a caller cannot wrap it or watch it from outside. A caller could wrap the OutputStream in a counting stream of its own. Then every caller would repeat that wrapper, and it would still not know the expected size of the source file. copyFileTo holds the File and could supply that size.

I want the new behaviour opt-in, so I keep both public signatures as they are and make them delegate. copyFileTo(File, OutputStream) becomes a one-line call to a new three-argument form with a null listener. copyStreamToFile(InputStream, File) calls a new four-argument form with -1 as the total and a null listener. Their return values and exceptions stay as they are. So does the rule that a failed open closes the other stream and rethrows, because that try/catch moves unchanged into the new overloads. The code that uses these utilities today calls only closeQuietly and readAssetUtf8, and neither is touched.

The listener is a small public nested interface with a single method taking the copied count and the total, both as long. Callers have to name it to implement it, so it is part of the outward shape. I keep it inside IOUtils instead of adding a new file, because it exists only for these helpers. A single method also lets callers pass a lambda where the build allows it.

The totals differ between the two entry points. For copyFileTo the helper knows the file, so it passes src.length(), read after the FileInputStream has opened successfully. A missing file therefore never reaches that call, since the open throws first. For copyStreamToFile nothing in the method knows the stream's size. I let the caller pass totalBytes in, for example from a response length, and I document -1 as the value for unknown. I do not use is.available(). That only estimates what can be read without blocking, and it would mislead a progress bar.

Inside copyStream the listener is told once before the loop starts, with redBytes still 0. After that it is told after every write, once redBytes has been increased. The first call matters for an empty source. Without it, the loop body never runs and the listener would never hear anything. With it, an empty file gives exactly one call of (0, 0). Each call is guarded by a null check, so a null listener costs one comparison before the loop and one per chunk and otherwise behaves exactly as today.

Take a 10,000-byte file. Under the present lines copyFileTo reads 4096, 4096 and 1808 bytes and returns 10,000, and nothing else happens. Under the new lines the same call with a listener still returns 10,000. The listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), in that order. I extend the existing comment about 4096-byte chunks to say so, since it already uses this example.

For copyStreamToFile with a stream of 5000 bytes and no known size, the old code writes 4096 and 904 bytes and returns 5000. The new four-argument form with totalBytes of -1 returns 5000 as well. The listener sees (0, -1), (4096, -1) and (5000, -1).

Exceptions from the listener need a rule. The simplest honest one is that an exception thrown from onProgress ends the copy. Because the loop sits inside the existing try with its finally, both streams are still closed and the exception still propagates. That also gives callers a way to abort: throw from the listener. The finally comment currently speaks only of a read or write throwing, so I widen it to include the listener and keep its point that the exception propagates. If the listener throws, os.flush() in the try is skipped. The close calls in finally still run, as they do today when a write fails.

One subtlety is that the last progress call comes before os.flush(). If os buffers, a listener can see the full count while some bytes are still in the stream's buffer, and they are not flushed until flush or close. I accept this. The listener reports bytes handed to the stream, not bytes on disk. It matches where redBytes is counted, and the return value has always meant the same thing. A caller that needs "done" should treat the method returning as done.

src.length() has a known weakness. For some special files it reports 0 even though reading yields data. A listener would then see a total of 0 with growing counts. I do not try to second-guess it. The listener documentation says the total is the expected size, and callers can ignore a total that is not positive. Rewriting 0 to -1 would wrongly call an empty regular file unknown.

The file header describes the copy helpers and their ownership of streams, and the copyStream doc comment describes closing. Both stay true, but I extend each so that it mentions progress reporting and the listener being optional. The existing Chinese line on copyStream stays as it is. I follow the file's mixed indentation: tabs in copyFileTo and the interface, spaces in copyStreamToFile and the signature of copyStream, and the odd tab-plus-spaces inside copyStream's try block.

A test should fix the order and values of the calls for a multi-chunk source, such as the 10,000-byte case above. It should also check that exactly one call of (0, 0) happens for an empty file, and that -1 is passed through unchanged from copyStreamToFile. A null listener must give the same return value as the old two-argument methods. A listener that throws on its second call should make the copy method throw that same exception, with both streams closed afterwards; mock streams that record close make this easy to check. The failed-open path should still close the other stream and never call the listener, since copyStream is not reached.

No new imports are needed. The interface is nested, and everything else uses types already imported: File, InputStream, OutputStream and IOException.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers that close streams without throwing, copy a file to a stream or a stream to a
- * file, and read an asset into a string. The copy helpers take ownership of the streams passed in:
- * if opening the file fails they close the other stream before rethrowing, and after copying
- * copyStream closes both, so callers must not reuse them.
+ * file (optionally reporting progress to a CopyProgressListener), and read an asset into a string.
+ * The copy helpers take ownership of the streams passed in: if opening the file fails they close
+ * the other stream before rethrowing, and after copying copyStream closes both, so callers must
+ * not reuse them.
  */
 package com.netease.cc.utils;
 
@@ -24,6 +25,17 @@
 
 public class IOUtils {
 	private static final String TAG = "IOUtils";
+
+	/**
+	 * Receives progress while a copy helper runs. It is called once with copiedBytes == 0 before
+	 * the first read and then after every chunk is written. totalBytes is the expected size, or -1
+	 * when it is unknown. It runs on the copying thread; an exception it throws aborts the copy,
+	 * both streams are still closed and the exception propagates to the caller.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
 	public static InputStream toInputStream(byte[] data){
 		return new ByteArrayInputStream(data);
 	}
@@ -70,6 +82,15 @@
 	 * rethrown.
 	 */
 	public static long copyFileTo(File src, OutputStream os) throws IOException {
+		return copyFileTo(src, os, null);
+	}
+
+	/**
+	 * Same as copyFileTo(File, OutputStream), reporting progress to listener, which may be null.
+	 * The total given to the listener is src.length(), read after src has been opened.
+	 */
+	public static long copyFileTo(File src, OutputStream os, CopyProgressListener listener)
+			throws IOException {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(src);
@@ -77,13 +98,22 @@
 			closeOutputStream(os);
 			throw e;
 		}
-		return copyStream(is, os);
+		return copyStream(is, os, src.length(), listener);
 	}
 
     /**
      * Mirror of copyFileTo: a dst that cannot be opened closes is and rethrows.
      */
     public static long copyStreamToFile(InputStream is, File dst) throws IOException {
+        return copyStreamToFile(is, dst, -1, null);
+    }
+
+    /**
+     * Same as copyStreamToFile(InputStream, File), reporting progress to listener, which may be
+     * null. totalBytes is passed to the listener as given; use -1 when the size of is is not known.
+     */
+    public static long copyStreamToFile(InputStream is, File dst, long totalBytes,
+            CopyProgressListener listener) throws IOException {
         OutputStream os = null;
         try {
             os = new FileOutputStream(dst);
@@ -91,27 +121,36 @@
             closeInputStream(is);
             throw e;
         }
-        return copyStream(is, os);
+        return copyStream(is, os, totalBytes, listener);
     }
 
 	/**
 	 * 复制后关闭 in out stream
+	 * listener may be null; otherwise it is told (0, totalBytes) before the first read and
+	 * (redBytes, totalBytes) after every write.
 	 */
-    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+    private static long copyStream(InputStream is, OutputStream os, long totalBytes,
+            CopyProgressListener listener) throws IOException {
         long redBytes = 0;
         try{
 	        // Copies in 4096-byte chunks, e.g. a 10,000-byte source is read as 4096, 4096 and
-	        // 1808, and redBytes ends at 10,000.
+	        // 1808, and redBytes ends at 10,000. A listener sees 0, 4096, 8192 and 10,000.
 	        byte[] buff = new byte[4096];
 	        int len = 0;
+	        if (listener != null) {
+	            listener.onProgress(redBytes, totalBytes);
+	        }
 	        while (-1 != (len = is.read(buff))) {
 	            os.write(buff, 0, len);
 	            redBytes += len;
+	            if (listener != null) {
+	                listener.onProgress(redBytes, totalBytes);
+	            }
 	        }
 	        os.flush();
         }finally{
-			// Both streams are closed even when a read or write throws, and that exception still
-			// propagates.
+			// Both streams are closed even when a read, a write or the listener throws, and that
+			// exception still propagates.
 			closeInputStream(is);
 			closeOutputStream(os);
         }
